Rows in the relation application list can show details that belong to another entry. When a row is reused and its own data is incomplete (no relation config, a relation type the config does not know, an unrecognised apply status, or no item at all), it keeps the text, and sometimes the tap action, of the entry it showed before. A user could then read or act on the wrong application. Such rows should leave the affected parts blank, with no tap action on a blank status, and a missing item should give an empty row. Complete rows must look and behave as they do now.

The binding code fills a row from several sources: the item, the adapter-wide relationType and the edition config. Each source can come up short, and in each of those cases the present code simply skips the views concerned. That is harmless for a freshly inflated row, but RecyclerView hands the same holder to many items in turn, so skipping a view means keeping whatever the last item put there.

The code already knows about reuse. It sets the status background to null and the text color to color_text_tertiary on each bind, with a comment saying holders are reused. But that reset covers only the look, not the text or the click listener, and it sits inside the branch that needs a non-null config and a non-null item. The root of the problem is a reset that is both too narrow and too late.

The worst case is the missing config. If a holder was bound to one application and is then bound to another while getRelationConfig returns null, the head changes to the new mateUid, while the content line, the status text and the status listener all remain. The DialogClickListener on that view was built with the earlier relationListItem, so a tap probably acts on the earlier application under the new person's head. How often the config goes missing after having been present I would have to check, but the result is wrong enough to close off.

The second case is a relation type the config lacks. Then findIntimateRelation is null and the content line is left alone, which the present comment admits openly. Take a holder that showed the apply_with_relation text with one relation's name and is reused for an item of an unknown type: today it still names the first relation. Afterwards the line is empty, while the status button is bound as before, since it rests on the item and the mode rather than on the relation's name.

The third case is an applyStatus outside 1 to 4 in mode 1. Suppose a holder last showed status 1 and now gets status 5. Today the background goes and the color turns tertiary, yet the group_team_match_view_1 text stays, so the row looks like a faded version of a pending application, and it still gets a listener for the new item. With the new code the text is blank and no listener is attached. A status the app cannot name should not offer an action the user cannot see.

The fix I want is to clear first and fill afterwards. The holder gets a clearRelation method that empties the content line and the status view, restores the plain look and drops the listener, and onBindViewHolder calls it before it looks at the item or the config. Every later branch then only has to set what it knows, and any branch that sets nothing gives a blank result by construction.

The alternative is to add an else to every place that currently skips: one for the config, one for the relation, one for the status chain and one for the mode. That is four separate spots repeating the same cleanup, and the next status or mode someone adds can forget it again. Clearing up front costs a few redundant setter calls per bind, and since clearing and filling happen in the same call, nothing is drawn in between, so there is no flicker.

Dropping the listener needs a little care. Calling setOnClickListener with a listener makes a view clickable, but calling it with null does not undo that, so a blank status view would go on swallowing taps. clearRelation therefore also calls setClickable(false). The branches that attach a listener afterwards make the view clickable again by that same platform behaviour, so they need nothing extra.

A null item is different, because the head and the name are stale too. I do not want to guess at how the decorated head and name views can be emptied, so the row as a whole becomes invisible for such a position and visible again for any real item. INVISIBLE rather than GONE keeps the row's measured space, so the list's layout does not shift. The visibility has to be set on both paths, otherwise a holder that once met a null item would stay hidden for good.

With the reset gone from the middle of the bind, the status part is easier to tidy. The accent text color and the shape_30d395_fffffff_corner15 background are set together in two places, for status 1 and for mode 2, so a showStatusButton method on the holder takes them over along with the text. The applyStatus chain moves into bindApplyStatus as a switch whose default returns before the listener is attached. Statuses 1 to 4 keep their present strings and still get a DialogClickListener with type 1.

Mode 2 keeps its outcome: the vip_gift_item_unlock text, the accent look and a RelationDialogClickListener with the same arguments, including a possibly null relation. That listener reads pendingCount from the adapter it is given, and the list view sets that field from the response, so neither the field nor the owner argument may change. relationType also stays a plain public field, because RelationListAdapter2 assigns it directly. For a mode other than 1 or 2 the status view is now blank, whereas before it was merely restyled.

Three comments would become false and have to follow: the header's closing sentence about untouched views, the description of other relationType values, and the remark that an unmatched relation keeps its old text. One thing to check by eye is the layout: if relation_invite_item gives the content or status view a default text that someone relies on, clearing will hide it. I think that unlikely, since any such text would show only where no data arrives.

A test should bind one holder twice and look at the second result. First a mode 1 item with status 1 and a known relation, then in turn an item with status 5, an item with an unknown relation type, any item with a null config, and a null item. The first should give an empty, unclickable status, the second an empty content line with a normal status, the third both views empty, and the fourth an invisible row. A last bind with a complete item must bring back the visible row, its texts and a working tap.

@@ -3,7 +3,8 @@
  * adapter-level relationType. Each bind shows the other user's head and name, then looks up the
  * item's relation in the edition config to build the content line and style the status button.
  * Mode 1 reflects the item's applyStatus and hands taps to a dialog listener, while mode 2 shows
- * an unlock action. Without a relation config the content and status views are not touched.
+ * an unlock action. Without a relation config the content and status views are blank, and a
+ * position without an item shows an empty row.
  */
 package app.intimacy5;
 
@@ -29,8 +30,7 @@
 public final class RelationInviteAdapter extends BaseListAdapter {
     /**
      * Mode for the whole list, not per item: 1 shows application statuses, 2 shows the wait-unlock
-     * text and unlock button, and other values restyle the status view but set no text or
-     * listener.
+     * text and unlock button, and other values leave the status view blank and not clickable.
      */
     public int relationType;
     public int pendingCount = 0;
@@ -50,12 +50,34 @@
             this.contentView = (TextView) view.findViewById(R.id.invite_content_tv);
             this.statusView = (TextView) view.findViewById(R.id.status_tv);
         }
+
+        /** Blanks the content line and the status view, so that nothing of the last item stays. */
+        void clearRelation() {
+            this.contentView.setText(null);
+            this.statusView.setText(null);
+            this.statusView.setBackground(null);
+            this.statusView.setTextColor(ResUtil.getResources2().getColor(R.color.color_text_tertiary));
+            this.statusView.setOnClickListener(null);
+            // A view stays clickable after its listener is gone and would swallow taps.
+            this.statusView.setClickable(false);
+        }
+
+        /** Shows the status view as a button with the accent color and background. */
+        void showStatusButton(int textRes) {
+            this.statusView.setText(textRes);
+            this.statusView.setTextColor(ResUtil.getResources2().getColor(R.color.color_accent));
+            this.statusView.setBackgroundResource(R.drawable.shape_30d395_fffffff_corner15);
+        }
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
         RelationInviteViewHolder relationInviteViewHolder = (RelationInviteViewHolder) viewHolder;
         RelationListResponse.RelationListItem relationListItem = (RelationListResponse.RelationListItem) this.items.get(i);
+        // Holders are reused, so the row is cleared first and the code below only fills in what
+        // this item has. Without an item the head and name are stale too, so the row is hidden.
+        relationInviteViewHolder.itemRoot.setVisibility(relationListItem == null ? View.INVISIBLE : View.VISIBLE);
+        relationInviteViewHolder.clearRelation();
         if (relationListItem != null) {
             relationInviteViewHolder.headView.showUserHead(relationListItem.mateUid);
             // Tapping the head opens the other user's profile through type 0 of JumpClickListener.
@@ -65,8 +87,8 @@
             if (editionConfig != null) {
                 EditionConfig.IntimateRelation findIntimateRelation = editionConfig.findIntimateRelation(relationListItem.relationType);
                 int i2 = this.relationType;
-                // If the config has no entry for the item's relationType, the content line keeps
-                // its old text but the status button is still set.
+                // If the config has no entry for the item's relationType, the content line stays
+                // blank but the status button is still set.
                 if (findIntimateRelation != null) {
                     String formattedString = ResUtil.getFormattedString(R.string.apply_with_relation, findIntimateRelation.name);
                     // Mode 2 replaces the application text with the wait-unlock text for the same
@@ -76,35 +98,13 @@
                     }
                     relationInviteViewHolder.contentView.setText(formattedString);
                 }
-                TextView textView = relationInviteViewHolder.statusView;
-                // Background and color are reset on every bind because holders are reused, and
-                // status 1 and mode 2 change both.
-                textView.setBackground(null);
-                textView.setTextColor(ResUtil.getResources2().getColor(R.color.color_text_tertiary));
                 if (i2 == 1) {
-                    // applyStatus 1 is the only status with the accent color and background; 2, 3
-                    // and 4 map to the agree, refuse and invalid texts, and any other value leaves
-                    // the text unchanged.
-                    int i3 = relationListItem.applyStatus;
-                    if (i3 == 1) {
-                        textView.setText(R.string.group_team_match_view_1);
-                        textView.setTextColor(ResUtil.getResources2().getColor(R.color.color_accent));
-                        textView.setBackgroundResource(R.drawable.shape_30d395_fffffff_corner15);
-                    } else if (i3 == 2) {
-                        textView.setText(R.string.propose_agree_text);
-                    } else if (i3 == 3) {
-                        textView.setText(R.string.propose_refuse_text);
-                    } else if (i3 == 4) {
-                        textView.setText(R.string.invalid);
-                    }
-                    textView.setOnClickListener(new DialogClickListener(1, relationInviteViewHolder, relationListItem));
+                    bindApplyStatus(relationInviteViewHolder, relationListItem);
                 } else if (i2 == 2) {
-                    textView.setText(R.string.vip_gift_item_unlock);
-                    textView.setTextColor(ResUtil.getResources2().getColor(R.color.color_accent));
-                    textView.setBackgroundResource(R.drawable.shape_30d395_fffffff_corner15);
+                    relationInviteViewHolder.showStatusButton(R.string.vip_gift_item_unlock);
                     // The click listener receives this adapter, the config and the matched
                     // relation, which is null when the config lacks that type.
-                    textView.setOnClickListener(new RelationDialogClickListener(this, editionConfig, relationInviteViewHolder, findIntimateRelation, relationListItem, 0));
+                    relationInviteViewHolder.statusView.setOnClickListener(new RelationDialogClickListener(this, editionConfig, relationInviteViewHolder, findIntimateRelation, relationListItem, 0));
                 }
             }
         }
@@ -116,4 +116,26 @@
         View inflate = com.google.android.material.datepicker.h.a(viewGroup, R.layout.relation_invite_item, viewGroup, false);
         return new RelationInviteViewHolder(inflate);
     }
+
+    /** Fills the already cleared status view for mode 1; only applyStatus 1 looks like a button. */
+    private void bindApplyStatus(RelationInviteViewHolder holder, RelationListResponse.RelationListItem item) {
+        switch (item.applyStatus) {
+            case 1:
+                holder.showStatusButton(R.string.group_team_match_view_1);
+                break;
+            case 2:
+                holder.statusView.setText(R.string.propose_agree_text);
+                break;
+            case 3:
+                holder.statusView.setText(R.string.propose_refuse_text);
+                break;
+            case 4:
+                holder.statusView.setText(R.string.invalid);
+                break;
+            default:
+                // An unknown status stays blank, so it gets no tap action either.
+                return;
+        }
+        holder.statusView.setOnClickListener(new DialogClickListener(1, holder, item));
+    }
 }
